When the city list shows its header row (location or current city), the adapter's item lookup ignores that row. Asking it for the item at a given list position returns the city one row further down. It returns a city even for the header row, and it fails on the last row. Item lookup should return the city actually displayed at each position and nothing for the header.

CityAdapter treats position 0 as a header row whenever showHeader() is true. getCount reports cities.size() + 1 in that case, and getView decrements position before indexing into cities. getItem does none of this and returns cities.get(position) directly. With a header, every position is therefore off by one. The header row maps to the first city, each city row maps to the city below it, and the last row asks for cities.get(cities.size()), which throws IndexOutOfBoundsException. Anything that reads rows back through the adapter gets a different city from the one the user sees. That is probably the ListView's getItemAtPosition in an item-click or long-click handler in the activity.

The header-to-index conversion is written inline in getView today, so the two methods can drift apart, and they already have. I want the mapping defined once inside the adapter as a small helper that subtracts one when showHeader() is true. getView and getItem both go through it. In getItem a negative result means the header, and I return null there because the header row stands for the location or current city rather than an entry of cities. I considered returning a synthetic map for the header, but nothing in the list holds that data. The header's own click listeners already handle it without getItem, so null is the honest answer.

I leave getItemId alone. It returns position + 1 with a header, which looks odd, but it is a separate contract and other code may depend on those ids. The letter index built in the constructor also stays as it is, since its positions are documented as list indexes without the header offset and its consumer probably adjusts for that. In getView the behaviour does not change. The helper computes exactly what the inline decrement did, and the comment explaining the conversion moves with it.

Edge cases: without a header (showLocationCity false and showExtraCity false) the helper returns position unchanged, so getItem behaves exactly as before. With a header, getItem(0) now yields null instead of a city, so any caller that reads the header through getItem must expect null. Positions at or beyond getCount remain the caller's error, as in any BaseAdapter.

Take a header-enabled list with cities 广州, 珠海, 南京, giving a count of 4. Today getItem(0) returns 广州, getItem(1) returns 珠海 although the row shows 广州, and getItem(3) throws. After the fix, getItem(0) is null, getItem(1) is 广州, getItem(2) is 珠海 and getItem(3) is 南京, matching what getView renders at each position. A test should build the adapter with and without a header and check that for every position from 1 to getCount() - 1, getItem returns the same map getView binds. It should also check that getItem(0) is null only when showHeader() is true.

@@ -499,7 +499,18 @@
 
         @Override
         public Object getItem(int position) {
-            return cities.get(position);
+            // Adapter positions include the header row when showHeader is true; the header has no
+            // entry in cities, so it gives null and city rows are shifted back to their list index.
+            int index = toCityIndex(position);
+            return index >= 0 ? cities.get(index) : null;
+        }
+
+        /**
+         * Converts an adapter position to an index in cities: with a header, position 1 is
+         * cities[0] and the header row itself gives -1; without one the position is unchanged.
+         */
+        int toCityIndex(int position) {
+            return showHeader() ? position - 1 : position;
         }
 
         @Override
@@ -569,11 +580,9 @@
                 // recently bound header view.
                 owner.statusView = viewHolder.cityNameView;
             } else {
-                if (owner.showHeader()) {
-                    // Converts the adapter position to a list index: with a header, position 1 is
-                    // cities[0].
-                    position--;
-                }
+                // Converts the adapter position to a list index: with a header, position 1 is
+                // cities[0].
+                position = toCityIndex(position);
                 final Map cityInfo = cities.get(position);
                 viewHolder.cityNameView.setText((String) cityInfo.get("NAME"));
 
